Today one bad grant call ends the whole activation. If a shell call for any permission throws, or the shell service disconnects partway through, the loop stops. The user then sees only a generic error toast. The remaining permissions are never attempted, and there is no sign of which earlier ones succeeded.

The activation should attempt every permission in the list, whatever happens to any single one. The final summary should name each permission that was not granted. Where the call itself failed, the summary should also give the reason. That way a user knows exactly what is left to fix by hand.

The activation binds the shell user service and then walks AdbHelperActivity.PERMISSIONS with an iterator kept in ActivationState. For each permission it runs the grant command on the IO dispatcher and appends the result to state.results. The summary at the end casts every result to Integer and treats nonzero as a failed grant. That path works well when every call returns an exit code. Two other outcomes are handled much more bluntly.

The first is a lost service. On each pass the loop reads this.service, because ShellUserServiceConnection sets it to null on a disconnect. If it finds null, it throws an IllegalStateException carrying R.string.adb_service_lost. The second is a failed call. The grant lambda wraps a RemoteException in a RuntimeException. That exception comes out of withContext directly, or through throwOnFailure on a resume at label 2. Both cases land in the RuntimeException catch at the bottom of activate and produce one adb_error toast. Every permission after the failing one is skipped, and the results already collected are thrown away.

Take three permissions A, B and C. Suppose the call for B throws a RemoteException whose message is "Transaction failed". Under the present lines, A is granted and B's wrapped exception reaches the catch. The toast is adb_error formatted with "android.os.RemoteException: Transaction failed", which is the message of the wrapping RuntimeException. C is never attempted, and the user is not told that A went through. Now suppose the service disconnects after A. The user gets adb_error with the service-lost text, and B and C are silently skipped.

What I want is per-permission isolation. Each permission gets exactly one entry in state.results, whether or not its grant could be carried out. The summary then reports each failure next to its permission. The index pairing that the header comment promises already supports this. It only needs the failure cases to produce an entry instead of an exception.

For the lost service, I record activity.getString(R.string.adb_service_lost) as the result for the current permission and continue the loop. The service is still read fresh on every pass. If the connection comes back, later permissions are granted normally. If it does not, each remaining permission gets the same lost entry. I considered stopping the loop at the first null and marking all remaining items at once. But that would add a separate bookkeeping path for something the loop already does one item at a time, and it would rule out a reconnect.

For the failed call, the lambda catches RemoteException and RuntimeException itself and returns a reason string instead of throwing. Returning a value rather than throwing has an advantage: the result travels the same way whether withContext completes directly or resumes the state machine at label 2. Either way it is appended to state.results like any exit code, and I do not have to pick a failure out of a Result on resume. The reason is the exception's message, or its simple class name when the message is null or empty. RemoteException often has no message, and "DeadObjectException" is still more helpful than nothing.

Cancellation needs care. CancellationException is a RuntimeException, so a plain RuntimeException catch inside the lambda would swallow it. That would turn a cancelled activation into a recorded failure. The lambda therefore rethrows CancellationException in its own catch before the general one. The outer catch of CancellationException in activate stays as it is, so cancellation still propagates out of the coroutine.

Because results can now be Integer exit codes or String reasons, the summary can no longer cast blindly. A small static reader classifies one result. An Integer zero means granted. A nonzero Integer is a failure with no reason, so it reads exactly as before. A String is a failure with that reason. Anything else, including a null coming back from exec, is a failure with no reason. Today a null would throw a NullPointerException while unboxing and end in the error toast. Counting it as a failed grant for that one permission fits the new goal better.

The summary keeps its format for exit-code failures: the short names joined by ", " and passed to adb_grant_failed. When a reason exists, it follows the short name in parentheses. With results 0, 1 and 1 the message still lists the short names of the second and third permissions, unchanged. Rerunning the B example under the new lines gives results 0, "Transaction failed" and 0. The toast becomes adb_grant_failed with B's short name followed by " (Transaction failed)", and C is granted. For the disconnect example, B and C each appear with the service-lost text in parentheses, and A is not listed.

A few things stay where they are. The RuntimeException catch at the bottom still handles a failure while binding, which reaches it through throwOnFailure on the label 1 resume. It also still handles anything unexpected outside the grant calls, so the adb_error toast remains for those. The early returns for Shizuku not running and for a missing Shizuku permission are untouched. So are the initial bind and the label scheme, which still uses 1 after binding and 2 after each grant.

Several comments become false and need mending. The file header should say that a grant that cannot be carried out is recorded as a failure and the loop goes on. The class description should say that the outcome names failed permissions and reasons. The method comment for label 2 should allow that the grant may have failed. The resume comment should note that grant failures no longer arrive there as exceptions. The comment on the label 2 append should mention reasons. The comment above the service read currently says the exception is reported through the RuntimeException catch, and that has to go. The summary example gains a sentence about reasons.

The change callers notice is the toast text in the failure paths. A lost service or a failed call no longer produces adb_error. It produces adb_grant_failed naming the affected permissions and, for these cases, the reason. No signature changes. ActivationState still calls activate(null, this), ShellUserServiceConnection still writes the service field, and AdbHelperActivity still constructs ShizukuActivator with no arguments.

A test should pin down several things. First, a RemoteException on the middle permission still lets the last permission be granted, and the summary names only the middle one with its message. Second, a null service on every pass lists every permission with the service-lost text. Third, a result list of 0, 1 and 1 produces the same message text as before. Fourth, a cancelled grant propagates as CancellationException rather than being recorded. Finally, a RemoteException without a message shows its class simple name.

@@ -4,6 +4,9 @@
  * the same object. The shell service arrives in the service field through the connection callback,
  * and each grant reads it from there. Grant results are collected in the same order as the
  * permission list, so the final summary can pair each result with its permission by index.
+ * A grant that cannot be carried out, because the service is gone or the call fails, is recorded
+ * as a failure for that permission and the loop goes on. One bad call therefore neither hides the
+ * outcome of the permissions before it nor keeps the ones after it from being tried.
  */
 package app.icons;
 
@@ -39,7 +42,8 @@
 /**
  * The ADB helper's Shizuku activation (AdbHelperActivity.shizukuHelper): with Shizuku running and this
  * app allowed in it, binds the shell user service and grants each permission of
- * AdbHelperActivity.PERMISSIONS through it, then reports the outcome on the UI thread.
+ * AdbHelperActivity.PERMISSIONS through it, then reports on the UI thread which permissions could not be
+ * granted and, where a call failed, why.
  */
 public final class ShizukuActivator {
     /** The bound shell user service; set by ShellUserServiceConnection, null before binding and after a disconnect. */
@@ -47,7 +51,7 @@
 
     /**
      * The suspend function activate(holder), the activation: ActivationState keeps its locals; label 1 resumes after the
-     * service is bound, label 2 after a permission's grant command ran.
+     * service is bound, label 2 after a permission's grant command ran or failed.
      */
     public final Object activate(AdbHelperHolder holder, Continuation completion) {
         ActivationState state;
@@ -95,12 +99,13 @@
                 }
             } else {
                 // On a resume, a failed result is rethrown here; a RuntimeException then ends in
-                // the error toast below.
+                // the error toast below. A failed grant call does not arrive here, since the grant
+                // returns its failure reason as a result.
                 ResultKt.throwOnFailure(result);
             }
             // Label 1 means binding just finished, so the permission list and its iterator are set
-            // up. Label 2 means a grant just finished, so its result is appended and the same
-            // iterator continues.
+            // up. Label 2 means a grant just finished, so its result (an exit code, or the reason
+            // the call failed) is appended and the same iterator continues.
             if (state.label == 1) {
                 state.items = Arrays.asList(AdbHelperActivity.PERMISSIONS);
                 state.results = new ArrayList();
@@ -111,19 +116,24 @@
             while (state.iterator.hasNext()) {
                 state.currentName = (String) state.iterator.next();
                 // The service is read again on every pass because a disconnect sets it to null.
-                // The exception here is reported through the RuntimeException catch.
+                // A missing service is recorded as this permission's failure and the loop goes on,
+                // so a reconnect lets the later permissions still be granted.
                 RemoteServiceProxy shell = this.service;
                 if (shell == null) {
-                    throw new IllegalStateException(activity.getString(R.string.adb_service_lost));
+                    state.results.add(activity.getString(R.string.adb_service_lost));
+                    continue;
                 }
                 String command = AdbHelperActivity.grantCommand(activity.getPackageName(), state.currentName);
-                // The RemoteException is wrapped so a failed call ends in the error toast rather
-                // than escaping as a checked exception.
+                // A failed call returns its reason instead of throwing, so it is recorded for this
+                // permission alone and the remaining permissions are still tried. Cancellation is
+                // passed on untouched.
                 Function2 grant = (scope, continuation) -> {
                     try {
                         return shell.exec(command);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RemoteException | RuntimeException e) {
+                        return failureReason(e);
                     }
                 };
                 state.label = 2;
@@ -136,14 +146,19 @@
                 state.results.add(result);
             }
             // A nonzero result marks a failed grant. For example, with results [0, 1, 1] the list
-            // reads the short names of the second and third permissions, joined by ", ".
+            // reads the short names of the second and third permissions, joined by ", ". A grant
+            // whose call failed is listed the same way, followed by its reason in parentheses.
             StringBuilder failed = new StringBuilder();
             for (int i = 0; i < state.items.size(); i++) {
-                if (((Integer) state.results.get(i)) != 0) {
+                String reason = failureOf(state.results.get(i));
+                if (reason != null) {
                     if (failed.length() > 0) {
                         failed.append(", ");
                     }
                     failed.append(AdbHelperActivity.shortName((String) state.items.get(i)));
+                    if (!reason.isEmpty()) {
+                        failed.append(" (").append(reason).append(')');
+                    }
                 }
             }
             if (failed.length() == 0) {
@@ -155,8 +170,37 @@
         } catch (CancellationException e) {
             throw e;
         } catch (RuntimeException e) {
+            // Reached when binding fails or something unexpected escapes outside the grant calls;
+            // a single failed grant is reported in the summary instead.
             activity.runOnUiThread(new AdbToastRunnable(activity, activity.getString(R.string.adb_error, String.valueOf(e.getMessage())), 1));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The reason recorded for a grant call that threw: the exception's message, or its simple class name
+     * when there is no message, since a RemoteException often carries none.
+     */
+    private static String failureReason(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads one grant result. Returns null when the permission was granted (exit code 0). Returns an
+     * empty string for a failure without a reason: a nonzero exit code, or a result that is not a
+     * number at all. Otherwise returns the recorded reason why the grant could not be carried out.
+     */
+    private static String failureOf(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result) == 0 ? null : "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return "";
+    }
 }
